The transmission service tests check each lookup with a single stored item, so they cannot tell whether "last" really means the newest. Nothing checks positions stored out of time order, a second device's data leaking into the first device's lookup, or key values coming from an older command answer. Nothing checks that a newly created event hides an earlier position either. Building a command answer line by line is also repeated wherever one is needed. I want cases that pin down which transmission wins, kept apart by IMEI like the existing tests.

The test class runs against one shared device-server fixture. Each test saves transmissions into the fixture's FTransmissionStore through the `save` helper and keeps its data apart with its own offset from `IMEI`. Two tests exist, using offsets 10 and 11. The first stores one position at time 1000 and one command answer at 3000. It then checks that `getLastPosition` looks past the newer answer and that `getLastKeyValues` turns "$GPRS.APN=internet" into one map entry. The second creates an event through the service and reads it back.

Each of these checks has exactly one candidate. With one position stored, `getLastPosition` returns latitude 50.5 whether it picks the newest, the oldest, the first inserted or simply any position for that IMEI. With one answer stored, `getLastKeyValues` gives the same map whether it reads the newest answer, merges all answers or reads the first one found. So the word "last" in these method names is never tested. A wrong sort or a wrong IMEI filter in the store query would still pass.

I want three new cases, each on a fresh offset. The first stores two positions for one IMEI, in reverse time order: latitude 49.2 at 2000 is saved before 48.1 at 1000. If the service sorts by timestamp it answers 49.2. If it follows insertion order it answers 48.1, and the case catches that. The same case saves a position at 5000 with latitude 10.0 under a neighbouring IMEI. The lookup for the first IMEI must still give 49.2, and the neighbour's own lookup must give 10.0. That neighbour needs its own offset, so the case uses IMEI + 12 and IMEI + 13 as a pair.

The second new case, on IMEI + 14, is about key values. It stores an older answer with "$GPRS.APN=old" and "$GPRS.USER=guest" at 1000. It stores a newer one at 2000 with "$GPRS.APN=internet", "$SERVER.PORT=8080" and the bare "$SUCCESS". Then it stores a position at 3000. "Last key values" most probably means the newest answer alone. In that case the expected map is GPRS.APN to internet and SERVER.PORT to 8080, with no GPRS.USER from the older answer and nothing from "$SUCCESS". A merging service would carry GPRS.USER along, and one that read the oldest answer would give APN "old", so both mistakes show up. The later position checks the mirror image of the existing test: the key-value lookup has to look past a newer position, just as the position lookup looks past a newer answer.

The third new case, on IMEI + 15, mixes the two paths. It saves a position at 1000, then calls `createEventTransmission` with the same instant, 1700000000000 ms, that the existing event test uses. The existing test shows that the stored event comes back from `getLastTransmission` as an FCommandTransmission. Whatever timestamp the service gives the event, whether the event time or the current time, it is far above 1000. So `getLastTransmission` should return that FCommandTransmission, and `getLastPosition` should still give 51.3. I check the type with instanceof rather than comparing timestamps. That way the case does not depend on which time the service picks for the event.

Building answers is the repetitive part. The first test calls `createCommandTransmission` and `addContentData` twice, and the new cases need two more answers. I add a small private helper that takes the content lines as varargs and returns the filled FCommandTransmission. It fits beside `position`, and `save` already returns the object typed as the caller's transmission. The existing test then saves `answer("$GPRS.APN=internet", "$SUCCESS")` in one line. Its comment has to change: it spoke of "this line" and "the line above", which no longer fit once both lines sit in one call. I reword it to "the second line" and "the first line". The assertions of that test stay exactly as they are.

I considered a case with invalid transmissions, since `save` takes a validity flag that every call sets to true. But the service's handling of invalid data is not shown anywhere near these lines, and I would be guessing at the expected result. I also considered comparing timestamps through `getLastTransmission`. The existing test casts its result to FCommandTransmission before reading `getTransmissionTimestamp`, which suggests the declared return type may not offer that getter, so I avoid calling it on the uncast result.

I also sharpen the existing event test a little. It reads `getEvents().get(0)` but never checks that the returned transmission holds only that event. One event passed in should give one event back. I assert the size is 1 before the element checks, so a duplicated or extra event would fail. This only adds a check and loosens nothing.

The header comment says each test keeps its data apart by its own offset. With six offsets now in use, I add a sentence naming the range taken, 10 to 15. A later test should take the next free one, because a shared offset in a shared store would make "newest" depend on another test's data.

Edge cases: the neighbour IMEI is written as `tImei + 1`, which is IMEI + 13, and the key-value case starts at IMEI + 14, so the two do not overlap. Test order in JUnit is not fixed. Because every case stays within its own IMEIs, order does not matter. The latitudes looked up are chosen to differ from each other and from 50.5, so an answer drawn from the wrong IMEI or time cannot match by accident. The double comparisons use the same exact assertEquals as the existing test, which is safe here because the value passes through unchanged.

Nothing outside this test class changes. The fixture, the store stub and the services are only called as they already are. The new helper is private, and the existing test names and checks remain, so no caller or other test is affected.

@@ -3,7 +3,8 @@
  * test stores transmissions directly into the fixture's FTransmissionStore and reads them back
  * through TransmissionService or ITransmissionService. The fixture is built once before all tests
  * and closed after them, so all tests share its store. Each test keeps its data apart by using its
- * own offset from the fixture's IMEI.
+ * own offset from the fixture's IMEI. Offsets 10 to 15 are taken; a new test picks the next free
+ * one, because a shared offset would let another test's data decide which transmission is newest.
  */
 package de.jallefen.module.deviceserver.service.transmission;
 
@@ -66,22 +67,58 @@
 		return tPart;
 	}
 
+	/**
+	 * Builds a command answer holding the given content lines in order, as a device reports its
+	 * settings back.
+	 */
+	private static FCommandTransmission answer(String... pLines) {
+		FCommandTransmission tAnswer = FCommandTransmission.createCommandTransmission();
+		for (String tLine : pLines) {
+			tAnswer.addContentData(tLine);
+		}
+		return tAnswer;
+	}
+
 	@Test
 	void lastPositionAndKeyValues() {
 		long tImei = IMEI + 10;
 		// The position is stored at time 1000 and the command answer later at 3000, so
 		// getLastPosition has to look past the newer answer to find latitude 50.5.
 		save(position(50.5), tImei, 1000, true);
-		FCommandTransmission tAnswer = FCommandTransmission.createCommandTransmission();
-		tAnswer.addContentData("$GPRS.APN=internet");
-		// This line has no '=' and is absent from the expected map. The line above becomes the
-		// single entry GPRS.APN to internet, with its leading '$' dropped.
-		tAnswer.addContentData("$SUCCESS");
-		save(tAnswer, tImei, 3000, true);
+		// The second line has no '=' and is absent from the expected map. The first line becomes
+		// the single entry GPRS.APN to internet, with its leading '$' dropped.
+		save(answer("$GPRS.APN=internet", "$SUCCESS"), tImei, 3000, true);
 
 		TransmissionService tDomain = sServer.get(TransmissionService.class);
 		assertEquals(50.5, tDomain.getLastPosition(tImei).getLatitude());
 		assertEquals(Map.of("GPRS.APN", "internet"), tDomain.getLastKeyValues(tImei));
+	}
+
+	@Test
+	void lastPositionIsNewestOfOwnImei() {
+		long tImei = IMEI + 12;
+		// Saved out of time order, so insertion order cannot be what picks latitude 49.2.
+		save(position(49.2), tImei, 2000, true);
+		save(position(48.1), tImei, 1000, true);
+		// The neighbouring device (IMEI + 13) reports later still; it must not leak into tImei.
+		save(position(10.0), tImei + 1, 5000, true);
+
+		TransmissionService tDomain = sServer.get(TransmissionService.class);
+		assertEquals(49.2, tDomain.getLastPosition(tImei).getLatitude());
+		assertEquals(10.0, tDomain.getLastPosition(tImei + 1).getLatitude());
+	}
+
+	@Test
+	void lastKeyValuesComeFromNewestAnswerOnly() {
+		long tImei = IMEI + 14;
+		save(answer("$GPRS.APN=old", "$GPRS.USER=guest"), tImei, 1000, true);
+		save(answer("$GPRS.APN=internet", "$SERVER.PORT=8080", "$SUCCESS"), tImei, 2000, true);
+		// A later position must not hide the answer before it.
+		save(position(50.5), tImei, 3000, true);
+
+		// GPRS.USER belongs to the older answer only and must not be carried over.
+		assertEquals(Map.of("GPRS.APN", "internet", "SERVER.PORT", "8080"),
+				sServer.get(TransmissionService.class).getLastKeyValues(tImei));
 	}
 
 	@Test
@@ -93,6 +130,7 @@
 
 		assertEquals(tImei, tTransmission.getImei());
 		assertTrue(tTransmission.isValid());
+		assertEquals(1, tTransmission.getEvents().size());
 		Event tEvent = tTransmission.getEvents().get(0);
 		assertEquals(List.of(tTime, "ALARM", "panic", "Button pressed"),
 				List.of(tEvent.getEventTime(), tEvent.getType(), tEvent.getSubType(), tEvent.getMessage()));
@@ -104,4 +142,16 @@
 		assertEquals(EEventType.ALARM, tSaved.getEvents().get(0).getType());
 		assertEquals(tTransmission.getTransmissionTime().toEpochMilli(), tSaved.getTransmissionTimestamp());
 	}
+
+	@Test
+	void lastPositionSurvivesLaterEvent() {
+		long tImei = IMEI + 15;
+		save(position(51.3), tImei, 1000, true);
+		sServer.get(TransmissionService.class).createEventTransmission(tImei,
+				new Event(Instant.ofEpochMilli(1700000000000L), "ALARM", "panic", "Button pressed"));
+
+		// The event is the newest transmission, yet the position lookup still reaches back to 1000.
+		assertTrue(sServer.get(ITransmissionService.class).getLastTransmission(tImei) instanceof FCommandTransmission);
+		assertEquals(51.3, sServer.get(TransmissionService.class).getLastPosition(tImei).getLatitude());
+	}
 }
